Clicking the remove button deletes the URL shown in the combo at once. The URL comes out of the shared URL list, and the option stored for it under the selected driver goes with it. A slip of the mouse loses a configured URL with no way back. The dialog should ask the user to confirm before anything is removed, and say what will go. Declining should leave everything as it was.

Today, once the trimmed key is found in panel.urls, actionPerformed acts straight away. It looks the key up in the driver's labels and removes the label and the value at the same position. It removes the key from panel.urls and then resets the combo to its first entry, or to a blank one when none are left. There is no step at which the user can back out, although the removal touches two things: the shared URL list and the option kept for the selected driver. The listener runs on the Event Dispatch Thread, because DriverConfigDialog registers it directly on removeItemButton. A modal question at that point is therefore the natural fit.

I will ask with JOptionPane.showConfirmDialog, which needs a new javax.swing import. The dialog is parented on the combo so it sits over the dialog that owns it. The question goes only inside the branch where the URL was found. Asking before the "URL not found." error would be pointless. I keep the labels.indexOf(key) lookup ahead of the question, so the wording can say whether an option of the selected driver will be dropped too. If pos is 0 or greater, it asks "Remove url X and its option from the selected driver?". Otherwise it asks "Remove url X from the url list?". The removal code after the question stays as it is and still uses pos.

Only an explicit YES_OPTION goes on to remove the URL. NO_OPTION and CLOSED_OPTION, which the dialog returns when the user closes the window, both count as declining. In that case the method returns early, which also skips the combo reset at the end of the method. A reset there would replace the URL the user just chose to keep with the first entry of the list. Returning is safe because nothing has changed. labels, values and panel.urls are untouched, so the final combo.validate() is not needed either. For the declined case I write "Url X was not removed." through setMessage. I guard that call with the same panel.messagePanel null check used at the top of the method, since this path is new and need not rely on the panel being present.

Take key "jdbc:db://host/a", present in panel.urls and at position 2 of the driver's labels. Today one click removes labels[2], values[2] and the shared entry. The warning "Url jdbc:db://host/a has been removed." appears and the combo jumps to index 0. With the change the user first sees the "and its option from the selected driver" question. Answering No leaves all three lists the same length, leaves the combo on that URL and shows "Url jdbc:db://host/a was not removed." Answering Yes gives the current result exactly, including the same warning text. Take a key that is in panel.urls but not among this driver's labels. The question now uses the "from the url list" wording, and a Yes removes only the shared entry, as it does today. A key missing from panel.urls still shows "URL not found." with no dialog.

A test should cover three answers. With Yes, the label, value and url counts each fall by one. With No, and with the dialog closed, nothing is removed and the combo selection is unchanged. The not-found path should never show a dialog.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * Removes the URL shown in the combo from the selected driver's labels and values and from the
@@ -54,6 +55,20 @@
          // The labels list is searched for the URL string itself, and the option at the same
          // position is removed with it.
          int pos = labels.indexOf(key);
+         // Removal cannot be undone, so the user confirms it first; the question says whether
+         // an option of the selected driver goes with the URL.
+         String question = (pos >= 0)
+            ? "Remove url " + key + " and its option from the selected driver?"
+            : "Remove url " + key + " from the url list?";
+         int answer = JOptionPane.showConfirmDialog(combo, question, "Remove URL",
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) {
+            // Nothing is removed and the combo keeps showing the url the user chose.
+            if (panel.messagePanel != null)
+               panel.messagePanel.setMessage("Url " + key + " was not removed.");
+            return;
+         }
          if (pos >= 0) {
             labels.remove(pos);
             values.remove(pos);
